The global navigation previews only ever show one sample: two rows of six items, with a bubble on three of them and the same bubble colors in light and dark. A layout fault that appears only without bubbles, with a bubble on every item, with a short last row or in dark theme colors cannot be seen in any of the three navigation layouts. Please let each layout also be previewed in those situations, on the same primary surface and with identical data across the three, so they stay comparable. The existing previews must keep drawing what they draw today.

The three global navigation groups exist so that GlobalNavigation, globalNavigationBar and GlobalNavigationList can be compared on equal data. Today that data is a single state. The documentation of navigationLambda describes it as two lists of six items, where three items carry a bubble and nine pass null. The variant A documentation says its lambda builds the same two-by-six state. The comparison is therefore fair, but it covers only one point among the states a navigation area can be in.

The gap follows from how mixed that state is. With some bubbles always present, a layout that reserves bubble space for a whole row looks the same as one that reserves it only where needed. With both rows full, nobody learns whether a short row is left-aligned, centered or stretched. Because each bubble uses one color for light and dark, a composable that picked the wrong entry of ColorCode would still look right.

I want three more states for every layout. The first has the same twelve items and no bubble at all. The second has a full first row and only two items in the second row. The third has a bubble on every item, with short and long texts alternating and with colors that differ between light and dark. Each one isolates a question that the mixed sample blurs.

The obvious way in this file would be to write the literals out in each group, as the existing sample does. The variant A documentation already names the cost: any change to an item must be repeated in all three lambdas. Doing that for three more states would add nine more literals to keep in step. I put the new data in one private object, NavigationSampleStates, and let every group read it. Equal data is then guaranteed by construction.

I considered moving the existing twelve-item sample into the shared object as well. That would be a sensible cleanup, but it rewrites three large literals that work, and the request is for more states. Leaving them alone also makes it plain that navigationLambda, navigationLambdaA and navigationLambdaB keep drawing what they draw now. The price is that the keys and titles exist in one more place, so I extend the variant A remark to say so.

I make the holder a nested object instead of putting properties on ComposableSingletons itself. The outer documentation says that the holder has no members of its own and that touching one group creates only that group's lambdas. A nested object keeps both statements true. It is read only inside lambda bodies, so its lists and parsed colors come into being when such a lambda is first composed, and the other groups never pay for them.

Inside the object, titlesByRow lists key and title pairs for both rows, and content turns one pair into a GlobalNavigationState.Content. When bubbleText is null, the safe call yields null and the item has no bubble. Otherwise it builds a GlobalNavigationBubble whose icon is the item's key. The period from 2000 to 2100 is deliberately wide, so a bubble should stay visible if a composable checks the dates, which I have not confirmed.

Declaration order matters, because object properties initialize from top to bottom. titlesByRow has to come before withoutBubbles and allBubbles, which map over it, and withoutBubbles has to come before shortSecondRow, which takes its first row and the first two items of its last row. The same rule applies in the groups: each new content lambda sits above the wrapper that passes it to surfaceNoClick.

Take the shopping item in dark theme as an example. In the present sample its bubble has the same color in both themes, so switching the theme proves nothing about the bubble. In allBubbles the item has index 2 in its row, so its text is "NEW", its background is #3193A7 in light and #8FD3E0 in dark, and its font color changes from white to black. Its neighbour point has index 1 and gets the twelve-character text instead.

The second row is the other useful example. Today each layout receives six items there, from lawson to all. With shortSecondRow it receives only lawson and menu, while the first row still has its six items from coupon to protect. A composable that gives each item a sixth of the width and one that divides the width by the row's own size now look clearly different, whereas with two full rows they look the same.

A composable might assume equal rows and index the second by the length of the first. I have not checked whether any of the three does so. If one does, composing its shortSecondRow lambda fails, which is exactly what such a preview should reveal. Since each state has its own lambda, that failure cannot affect the existing navigation previews or the other new states.

That is also why I do not stack the states in a single Column. One combined preview would be shorter to write, but the height of one state would push the others around, and a fault in one would take down the rest. Separate pairs of content lambda and wrapper also match what the groups already do, and each new wrapper passes SmartpassTheme.color.surface.primary, just as the existing navigation wrappers do.

For anyone using these groups, the only visible difference is additional properties: three content lambdas and three wrappers in each of the three navigation groups, with the A and B suffixes kept for the variants. No existing property changes its name, type or content. NavigationSampleStates is private, so other code cannot start to depend on the sample data. The header and the documentation of navigationLambda need a short addition, since they describe the one sample as all there is.

Tests should work through the new wrappers, ideally as screenshots in both light and dark theme. They should pin down that the state without bubbles shows twelve items and no bubble, that the short state shows eight items, and that the dense state shows twelve bubbles whose colors change with the theme. A check that the existing wrappers render as before would complete the set. How the long bubble text is cut or wrapped is for each layout to decide, so I would review it by eye first.

@@ -5,7 +5,8 @@
  * drawn on a surface. Every callback handed to a component is an empty lambda, so these previews
  * show a state but nothing here reacts to input. The three global navigation groups feed one
  * identical two-row, twelve-item sample state to three different navigation composables so their
- * layouts can be compared.
+ * layouts can be compared. Each of these groups also pairs three further states, taken from
+ * NavigationSampleStates, with wrapper lambdas of their own.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -47,7 +48,8 @@
  * properties are initialized when that object is first accessed. Touching one group therefore
  * creates only that group's lambdas and not those of the others. Within a group, property
  * initializers run top to bottom, which is why every wrapper lambda sits below the lambda it
- * wraps.
+ * wraps. NavigationSampleStates holds data instead of lambdas and is only read inside lambda
+ * bodies, so it is initialized when a lambda that needs it is first composed.
  */
 object ComposableSingletons {
 
@@ -276,13 +278,95 @@
     }
 
     /**
+     * Sample states shared by the three global navigation groups, so each state is written once.
+     * The keys and titles repeat those of the twelve-item sample in the groups below.
+     */
+    private object NavigationSampleStates {
+
+        private val titlesByRow = listOf(
+            listOf(
+                "coupon" to "クーポン",
+                "point" to "ポイント",
+                "shopping" to "ショッピング",
+                "magazine" to "雑誌",
+                "music" to "音楽",
+                "protect" to "スマホの\nあんしん"
+            ),
+            listOf(
+                "lawson" to "ローソン\n特典",
+                "menu" to "デリバリー",
+                "movie_discount" to "映画割引",
+                "movie" to "映像",
+                "book" to "おトク\n電子書籍",
+                "all" to "すべて"
+            )
+        )
+
+        /**
+         * Builds one item, which has no bubble when bubbleText is null. The bubble colors differ
+         * between light and dark, so a preview shows which of the two a composable picks.
+         */
+        private fun content(key: String, title: String, bubbleText: String? = null) =
+            TabOsusumeViewModel.GlobalNavigationState.Content(
+                item = GlobalNavigationItem(
+                    icon = ImageUrl(defaultUrl = "", retinaUrl = ""),
+                    key = key,
+                    title = title,
+                    deeplink = ""
+                ),
+                bubble = bubbleText?.let {
+                    GlobalNavigationBubble(
+                        icon = key,
+                        text = it,
+                        backgroundColor = ColorCode(
+                            light = Color.parseColor("#3193A7"),
+                            dark = Color.parseColor("#8FD3E0")
+                        ),
+                        fontColor = ColorCode(
+                            light = Color.parseColor("#FFFFFF"),
+                            dark = Color.parseColor("#000000")
+                        ),
+                        publishDate = "2000-01-01T00:00:00+09:00",
+                        expirationDate = "2100-01-01T00:00:00+09:00"
+                    )
+                }
+            )
+
+        /**
+         * Both full rows with no bubble on any item.
+         */
+        val withoutBubbles = titlesByRow.map { row ->
+            row.map { (key, title) -> content(key = key, title = title) }
+        }
+
+        /**
+         * A full first row above a second row that has only two items.
+         */
+        val shortSecondRow = listOf(withoutBubbles.first(), withoutBubbles.last().take(2))
+
+        /**
+         * Both full rows with a bubble on every item, alternating a short and a long text.
+         */
+        val allBubbles = titlesByRow.map { row ->
+            row.mapIndexed { index, (key, title) ->
+                content(
+                    key = key,
+                    title = title,
+                    bubbleText = if (index % 2 == 0) "NEW" else "テキストテキストテキスト"
+                )
+            }
+        }
+    }
+
+    /**
      * Preview content for the global navigation.
      */
     object GlobalNavigationComposeKt {
         /**
          * Feeds GlobalNavigation a sample state of two lists with six items each, twelve in all,
          * and every key unique. Three items carry a bubble: shopping, magazine and the first item
-         * of the second list. The other nine pass a null bubble, so the data covers both cases.
+         * of the second list. The other nine pass a null bubble, so the data covers both cases at
+         * once. NavigationSampleStates holds the states that vary the bubbles or the row length.
          * Three titles contain a line break, so two-line labels are included as well. Each bubble
          * gives the same parsed color for light and dark, so the theme choice cannot change it.
          */
@@ -449,6 +533,36 @@
         }
 
         /**
+         * Draws GlobalNavigation with two full rows and no bubble.
+         */
+        val withoutBubblesLambda = @Composable {
+            GlobalNavigation(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.withoutBubbles
+            )
+        }
+
+        /**
+         * Draws GlobalNavigation with a second row that is shorter than the first.
+         */
+        val shortSecondRowLambda = @Composable {
+            GlobalNavigation(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.shortSecondRow
+            )
+        }
+
+        /**
+         * Draws GlobalNavigation with a bubble on every item.
+         */
+        val allBubblesLambda = @Composable {
+            GlobalNavigation(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.allBubbles
+            )
+        }
+
+        /**
          * Shows navigationLambda on a surface with the primary surface color as its background.
          * The wrapper reuses the same lambda instance, so it must stay declared after
          * navigationLambda.
@@ -459,6 +573,30 @@
             surfaceNoClick(
                 backgroundColor = SmartpassTheme.color.surface.primary,
                 content = navigationLambda
+            )
+        }
+
+        /** Shows withoutBubblesLambda on the primary surface color. */
+        val withoutBubblesSurfaceLambda = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = withoutBubblesLambda
+            )
+        }
+
+        /** Shows shortSecondRowLambda on the primary surface color. */
+        val shortSecondRowSurfaceLambda = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = shortSecondRowLambda
+            )
+        }
+
+        /** Shows allBubblesLambda on the primary surface color. */
+        val allBubblesSurfaceLambda = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = allBubblesLambda
             )
         }
     }
@@ -471,7 +609,7 @@
          * Builds the same two-by-six sample state as navigationLambda but hands it to
          * globalNavigationBar. The data is a separate literal and not shared with the other
          * groups, so any change to an item must be repeated in all three lambdas to keep the three
-         * previews comparable.
+         * previews comparable. A changed key or title belongs in NavigationSampleStates as well.
          */
         val navigationLambdaA = @Composable {
             // globalNavigationBar is called with the same modifier and navigationState parameter
@@ -635,6 +773,36 @@
         }
 
         /**
+         * Draws globalNavigationBar with two full rows and no bubble.
+         */
+        val withoutBubblesLambdaA = @Composable {
+            globalNavigationBar(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.withoutBubbles
+            )
+        }
+
+        /**
+         * Draws globalNavigationBar with a second row that is shorter than the first.
+         */
+        val shortSecondRowLambdaA = @Composable {
+            globalNavigationBar(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.shortSecondRow
+            )
+        }
+
+        /**
+         * Draws globalNavigationBar with a bubble on every item.
+         */
+        val allBubblesLambdaA = @Composable {
+            globalNavigationBar(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.allBubbles
+            )
+        }
+
+        /**
          * Wrapper for variant A with the same primary surface color as the first group, so the
          * navigation composable is the only thing that differs between the two previews.
          */
@@ -644,6 +812,30 @@
             surfaceNoClick(
                 backgroundColor = SmartpassTheme.color.surface.primary,
                 content = navigationLambdaA
+            )
+        }
+
+        /** Shows withoutBubblesLambdaA on the primary surface color. */
+        val withoutBubblesSurfaceLambdaA = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = withoutBubblesLambdaA
+            )
+        }
+
+        /** Shows shortSecondRowLambdaA on the primary surface color. */
+        val shortSecondRowSurfaceLambdaA = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = shortSecondRowLambdaA
+            )
+        }
+
+        /** Shows allBubblesLambdaA on the primary surface color. */
+        val allBubblesSurfaceLambdaA = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = allBubblesLambdaA
             )
         }
     }
@@ -820,6 +1012,36 @@
         }
 
         /**
+         * Draws GlobalNavigationList with two full rows and no bubble.
+         */
+        val withoutBubblesLambdaB = @Composable {
+            GlobalNavigationList(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.withoutBubbles
+            )
+        }
+
+        /**
+         * Draws GlobalNavigationList with a second row that is shorter than the first.
+         */
+        val shortSecondRowLambdaB = @Composable {
+            GlobalNavigationList(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.shortSecondRow
+            )
+        }
+
+        /**
+         * Draws GlobalNavigationList with a bubble on every item.
+         */
+        val allBubblesLambdaB = @Composable {
+            GlobalNavigationList(
+                modifier = Modifier,
+                navigationState = NavigationSampleStates.allBubbles
+            )
+        }
+
+        /**
          * Wrapper for variant B, using the same primary surface background as the other two
          * navigation wrappers.
          */
@@ -831,6 +1053,30 @@
                 content = navigationLambdaB
             )
         }
+
+        /** Shows withoutBubblesLambdaB on the primary surface color. */
+        val withoutBubblesSurfaceLambdaB = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = withoutBubblesLambdaB
+            )
+        }
+
+        /** Shows shortSecondRowLambdaB on the primary surface color. */
+        val shortSecondRowSurfaceLambdaB = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = shortSecondRowLambdaB
+            )
+        }
+
+        /** Shows allBubblesLambdaB on the primary surface color. */
+        val allBubblesSurfaceLambdaB = @Composable {
+            surfaceNoClick(
+                backgroundColor = SmartpassTheme.color.surface.primary,
+                content = allBubblesLambdaB
+            )
+        }
     }
 
 }
